Every list screen built on the shared list paging shows the same fixed "暂无数据" in its state view when a load comes back empty. A screen cannot say anything more specific, such as that no devices have been added yet, without reaching into the state view and fighting the paging code, which overwrites the text on every load. List screens should be able to set their own empty-list message. Screens that set nothing keep today's text. A new message should also replace an empty state already on screen. Error prompts and tap-to-retry should behave exactly as they do now.

At the end of handleListData the state view is driven by one line: when the adapter's data is empty after the merge, showState gets the literal "暂无数据", and otherwise it gets null, which hides the view. handleError uses the same state view for its own "…，点击重试" prompt, but only when the list is empty. The empty text is therefore a constant built into the shared paging class. Both the activity and the fragment base classes construct ListPaging with their state view and defer to it, so no list screen has a clean way to change that one string.

What I want is a package-private setter on ListPaging that the base classes can call, and through them their subclasses. The paging object keeps the text in a field that starts at the current default, and handleListData uses the field in place of the literal. The default moves into a private constant so that the reset path and the initial value share one source. A null or empty argument goes back to the default rather than showing a blank state view. A blank view would look like a broken screen and would still be tappable for a retry.

I considered passing the text through the constructor instead. Both callers already construct ListPaging with six arguments, and adding a seventh would force both call sites to change for a value most screens never customise. A setter leaves those call sites untouched. I also considered having subclasses set the TextView's text directly. That does not work, because the next handleListData call overwrites it with the fixed string.

The subtle case is timing. A screen may set its message after the first load has already finished empty, for example once it knows which filter is active. Updating only the field would leave the old text on screen until the next refresh. So I track whether the state view currently shows the empty message. handleListData sets that flag from the same isEmpty check it uses for showState, and handleError clears it when it writes its retry prompt. The setter then repaints immediately only when the flag is true. It never replaces an error prompt, because that would hide the failure and still invite a tap that silently refreshes. When the list has rows, the flag is false and the setter changes nothing visible. A later empty load picks the new text up.

handleError's else branch, the toast path, runs only when the adapter holds rows. The flag is probably already false there, since the last handleListData left a non-empty list, so I leave that branch alone. showState already returns early when stateTv is null. The setter therefore works without a state view as well: it stores the text and the repaint does nothing.

Here are two examples. Suppose a refresh returns an empty list and nothing has been set. Today the state view reads "暂无数据". With the change emptyText still holds the default, so it reads the same, and the flag becomes true. If the screen then calls the setter with "还没有设备", today there is no way to do that at all. With the change the view switches at once to "还没有设备". Now suppose the load had failed with msg null on an empty list. The view reads "加载失败，点击重试" and the flag is false, so the same setter call stores the new text but leaves the retry prompt on screen. A later successful empty refresh shows "还没有设备".

Nothing else in the flow moves. Paging state, the hasMore rule, the append path and the toast on errors with rows on screen all stay the same. The existing comment about checking emptiness after the merge still holds, because the flag is computed from that same post-merge check.

A test should pin down a few things. The default text appears when nothing is set. A custom text appears after an empty page 1. Setting a text while the empty state is visible repaints it. Setting a text while an error prompt is visible leaves the prompt. Null or "" restores "暂无数据". An empty later page appended to a non-empty list still hides the state view.

@@ -55,6 +55,19 @@
      * refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Shown in the state view when a load leaves the list empty, unless a screen sets its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * The empty-list text in use; never null or empty, falling back to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * True while the state view shows emptyText (not an error prompt), so that a text set at that
+     * moment replaces it right away.
+     */
+    private boolean emptyShown = false;
 
     ListPaging(RecyclerView listRv, @Nullable TextView stateTv, RecyclerView.LayoutManager layoutManager,
                BaseQuickAdapter<T, BaseViewHolder> adapter, Fetcher fetcher, BaseView view) {
@@ -93,6 +106,18 @@
     }
 
     /**
+     * Sets the text shown when a load leaves the list empty. null or an empty string restores the
+     * default "暂无数据". If the empty state is on screen now it shows the new text at once; an
+     * error prompt is left as it is.
+     */
+    void setEmptyText(@Nullable String text) {
+        emptyText = text == null || text.isEmpty() ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyShown) {
+            showState(emptyText);
+        }
+    }
+
+    /**
      * 刷新：重新加载第一页
      */
     void refresh() {
@@ -136,7 +161,8 @@
         }
         // Checked after the merge, so an empty later page on a non-empty list still hides the
         // state text.
-        showState(adapter.getData().isEmpty() ? "暂无数据" : null);
+        emptyShown = adapter.getData().isEmpty();
+        showState(emptyShown ? emptyText : null);
     }
 
     /**
@@ -154,6 +180,8 @@
         // With no rows to show, the message goes into the state view as a tap-to-retry prompt.
         // Otherwise a toast keeps the loaded rows in view.
         if (adapter.getData().isEmpty()) {
+            // The retry prompt takes over the state view, so a later setEmptyText must not hide it.
+            emptyShown = false;
             showState(text + "，点击重试");
         } else {
             view.showToast(text);
